Three methods in TextReportActivity are copies: printConstant83Second, sumBelow97Second and sumBelow31Second repeat the bodies of printConstant83, sumBelow97 and sumBelow31, and their doc comments claim they print the same thing. Today that only holds because the copies match, and editing one original would quietly break it. Each alias should always print exactly what its original prints, with the same output as now.

printConstant83Second holds its own copy of printConstant83's print of 83. sumBelow97Second and sumBelow31Second each repeat a whole summing loop, with the bounds 97 and 31 written out again, followed by the same println. Each doc comment says the method gives the same result as its original: "the same value as printConstant83", "the same total as sumBelow97, 4656", "the same total as sumBelow31: 31×30/2 = 465". No code enforces this. The match exists only because the literals were copied. If someone later changes a bound or a constant in the original, the alias keeps printing the old value and its comment becomes false.

The direct fix is for each alias to call its original. The same-result promise then holds by construction, and the loops and literals appear only once. I also considered a shared helper that takes the bound and is used by every sumBelowN method. That would change far more methods than the duplication requires, and the class style is for each routine to spell out its own loop, so I am keeping it small. The aliases remain public methods with the same names and signatures, and each still writes one line, so anything that calls them sees no difference. The doc comments stay accurate as written.

Nothing else needs to change. The originals are public instance methods of the same class, so the aliases can call them directly. None of the methods read or write fields, so delegating adds no ordering or state concern. This also does not conflict with the class comment saying no routine depends on another having run first. Delegating is a call, not a dependency on earlier state.

The outputs are unchanged. sumBelow97Second prints 4656 both before and after, since 97×96/2 = 4656. sumBelow31Second prints 465 both before and after, and printConstant83Second still prints 83. A test that captures standard output should check that each alias prints the same line as its original, and that these are exactly 83, 4656 and 465.

@@ -122,7 +122,7 @@
 	 * Prints the same value as printConstant83 under a second name.
 	 */
 	public void printConstant83Second() {
-		System.out.println(83);
+		printConstant83();
 	}
 	
 	public void printConstant131() {
@@ -311,11 +311,7 @@
 	 * Prints the same total as sumBelow97, 4656.
 	 */
 	public void sumBelow97Second() {
-		int sum = 0;
-		for (int i = 0; i < 97; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		sumBelow97();
 	}
 	
 	public void printConstant116() {
@@ -326,11 +322,7 @@
 	 * Prints the same total as sumBelow31: 31×30/2 = 465.
 	 */
 	public void sumBelow31Second() {
-		int sum = 0;
-		for (int i = 0; i < 31; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		sumBelow31();
 	}
 	
 	public void printConstant108() {
